When the handler is attached a second time without being detached in between, the old panel is never let go. For example, the table view is rebuilt, or the provider is swapped for another one. If that panel was showing a proposal, it stays visible and keeps this handler as its listener, so a click on the stale panel still reaches the handler. The same happens when the new provider has no panel at all. Afterwards, neither a cleared proposal nor detaching ever hides the old panel.

Re-attaching should leave only the current provider's panel showing and listened to. Attaching again to the same panel should keep working as it does now.

The handler keeps three pieces of state: the active proposal, the panel `view` obtained from the provider, and a `showing` flag that records whether that panel is currently displayed with this handler as its listener. `update()` reconciles the view with the proposal. `detached()` hides the panel if it is showing, stops listening and forgets the view. `attached(provider)` simply overwrites `view` with whatever `getPanelView(provider)` returns, optionally sets the listener and calls `update()`.

The weakness is in that overwrite. `attached` never looks at what `view` held before. If the container attaches the handler again without a `detached()` call in between, the previous panel is dropped from the handler's state while it is still on screen. That can happen when the view provider is replaced or the table layout is rebuilt. Nothing will ever hide the dropped panel or clear its listener.

Take a concrete run. The first attach gets panel a, and a proposal p is active, so a is shown, listened to and `showing` is true. A second attach gets panel b. Today `view` becomes b, `setPanelListener(b, true)` runs twice (once in `attached`, once in `update`) and `showPanel(b, p)` runs. Panel a is still visible and still calls back into this handler. A later `handleProposal(null)` hides b and unlistens b, but a stays. If the second provider returns null instead of b, it is worse: `view` is null, so `update()` returns early and `detached()` skips its block, and a remains shown for good.

There is also a quieter inconsistency. `showing` is carried over from the old panel to the new one. If the proposal has been cleared by the time of the re-attach, `update()` sees `showing` true and calls `hidePanel` and `setPanelListener(..., false)` on a panel that was never shown. That is probably harmless, but it is not what the flag means.

The fix I want is to release the panel the handler currently drives whenever `attached` is about to switch to a different one. The hide-and-unlisten sequence already exists twice, once in the null branch of `update()` and once in `detached()`. So I pull it into one private helper that hides and unlistens the current view only when one is held and `showing` is true, and then resets `showing`. `detached()` becomes that helper plus forgetting the view. The null branch of `update()` becomes a call to it. Both keep exactly their present order and conditions, since `update()` has already returned when `view` is null. `attached` fetches the new panel into a local first. If it is a different object from the held one, it releases the old panel, and only then stores the new one and calls `update()`.

I compare by identity rather than releasing unconditionally. A re-attach to the same provider returns the same panel. Hiding it only to show it again straight away would flicker, and it would call `hidePanel` and `showPanel` in a row for no reason. With the identity check, re-attaching to the same panel behaves as before: `update()` sets the listener and shows the proposal again. The only difference is that the listener is set once instead of twice. The separate `setPanelListener(view, true)` line in `attached` is redundant, because `update()` does the same thing for a non-null view and proposal right after. Dropping it simplifies the method without changing what the panel ends up with. I also considered calling `detached()` from `attached`, but that would hide the panel even when it is the same one, and it reads as if the container had detached the handler, which it has not.

Edge cases follow from the helper's guard. If nothing was attached before, `view` is null, the identity check sees a change only when the new panel is non-null, and the helper does nothing. If the old panel was attached but not showing, because there was no proposal, the helper only resets `showing`, which is already false. A re-attach that yields null releases the old panel and leaves the handler viewless, so a later `detached()` is a no-op as it is today. The subclasses only implement the four abstract hooks, and none of their signatures change, so they are unaffected. The class comment gains a sentence about the new guarantee.

A test should use stub panels that record calls. Attach to a provider returning a, hand in a proposal, and attach to a provider returning b. Then check that a received `hidePanel` and `setPanelListener(a, false)` before b was shown, and that a later null proposal hides b without touching a again. A second case re-attaches to a provider returning the same a and checks that `hidePanel` is never called. A third re-attaches to a provider returning null and checks that a is hidden and that `detached()` afterwards calls nothing.

@@ -8,7 +8,9 @@
 /**
  * A handler that drives one panel of the action area: the panel shows while a proposal of type()
  * is active and hides without one or when the handler is detached. The handler listens to the
- * panel while attached and showing its proposal.
+ * panel while attached and showing its proposal. Attaching again to a provider with a different
+ * panel (or none) first hides the panel shown so far and stops listening to it, so at most one
+ * panel ever shows this handler's proposal.
  */
 public abstract class BasePokerActionPanelHandler<P extends ITableActionProposal, V extends IPokerActionView> implements PokerActionTableContainer.IHandler {
 
@@ -44,11 +46,7 @@
             return;
         }
         if (activeProposal == null) {
-            if (showing) {
-                hidePanel(view);
-                setPanelListener(view, false);
-            }
-            showing = false;
+            releaseView();
         } else {
             setPanelListener(view, true);
             showPanel(view, activeProposal);
@@ -56,20 +54,29 @@
         }
     }
 
+    /** Hides the held panel and stops listening to it if it is showing; keeps the view itself. */
+    private void releaseView() {
+        if (view != null && showing) {
+            hidePanel(view);
+            setPanelListener(view, false);
+        }
+        showing = false;
+    }
+
     @Override
     public void attached(IPokerActionTableViewProvider provider) {
-        view = getPanelView(provider);
-        if (view != null && activeProposal != null) setPanelListener(view, true);
+        V newView = getPanelView(provider);
+        if (newView != view) {
+            // Attached again without detached(): let go of the panel still driven by this handler.
+            releaseView();
+        }
+        view = newView;
         update();
     }
 
     @Override
     public void detached() {
-        if (view != null && showing) {
-            hidePanel(view);
-            setPanelListener(view, false);
-        }
-        showing = false;
+        releaseView();
         view = null;
     }
 
